On the transfer screen, alerts that are meant to end the transfer do not end it reliably. After a load failure, confirming the error dialog calls `onExit`, but the dialog opens again while the screen is still composed, and another tap calls `onExit` a second time. A fatal error or exit prompt can also be replaced by a recoverable alert that arrives later, and closing that one leaves the user on a transfer that should be over. Such an alert should stay until the user leaves, close for good, and call `onExit` once. Texts and recoverable alerts otherwise stay as they are.

`TransferScreen` keeps one nullable `alertState` and picks a dialog from it. Two sources write to it: the `TransferLoadFailed` branch of the `when` over `transferState`, and the `Observer` registered on `viewModel.alertEvents`. The dialogs clear it again. Three kinds of alert, `LOAD_FAILED`, `FATAL_ERROR` and `EXIT_PROMPT`, call `onExit` on both confirm and dismiss. `RECOVERABLE_ERROR` and `RECOVERABLE_WARNING` only reset the state to null. I call the first group ending alerts here.

The load failure case is broken because the branch assigns `TransferAlertType.LOAD_FAILED` directly in the composable body. That assignment is a side effect of composition, so it runs on every recomposition for which `transferState` is still `TransferLoadFailed`. The same function reads `alertState.value` to choose the dialog, so clearing the state is itself enough to cause such a recomposition.

With `transferState` at `TransferLoadFailed`, the first composition sets `alertState` to `LOAD_FAILED` and the dialog opens. The user confirms, the handler writes null and calls `onExit`. If the screen is still composed for the next frame, for example during an exit transition, the branch writes `LOAD_FAILED` again and the dialog is back. The comment in that handler says the alert is cleared first so that the dialog does not reappear, and for a load failure this is exactly what does not hold.

A returning dialog is more than a flicker, because it can be tapped again and each tap calls `onExit`. That callback probably pops the navigation stack, in which case a second call would close the screen underneath as well. Even without the reappearing dialog, two quick taps can both reach the handler before the next recomposition removes it, and the present handler calls `onExit` without any check.

The second weakness is in the observer, which stores every alert it receives. Suppose `FATAL_ERROR` is open and `RECOVERABLE_WARNING` arrives. `alertState` becomes `RECOVERABLE_WARNING`, the dialog changes to the save error text, and confirming it sets the state to null. The user is then back on a transfer that had already failed fatally, and nothing on the screen tells them so.

For the load failure I move the assignment into a `LaunchedEffect` inside the same branch, keyed on `viewModel` and `alertState`. The effect runs when the branch enters the composition and does not run again while the branch stays there with the same keys. In the example above, the null written by the handler now survives the next recomposition and the dialog stays closed. If loading starts over and fails again, the branch leaves and re-enters the composition, so the new failure is shown.

An alternative is to compute the load error from `transferState` instead of storing it, together with a flag that says it was closed. That would leave two places that decide which alert is open, and the exit handler would have to clear both. Keeping the single `alertState` means that one rule covers load failures and event alerts alike.

The rule needs one definition of which alerts end the transfer, so I add a small private extension, `endsTransfer`, on the nullable `TransferAlert`. It returns true for the three ending types and false for everything else, null included. The observer then stores a new alert if that alert ends the transfer, or if the open one does not. `FATAL_ERROR` followed by `RECOVERABLE_WARNING` therefore keeps `FATAL_ERROR`, while `RECOVERABLE_ERROR` followed by `FATAL_ERROR` still switches to the fatal dialog.

I let one ending alert replace another, as the observer does today, because either dialog leads out through `onExit`. This gives one visible difference for a load failure: an `EXIT_PROMPT` that arrives while the load error is open now shows the prompt's texts, whereas today the next recomposition puts `LOAD_FAILED` back. Both dialogs leave the transfer, so I accept that instead of ranking the ending alerts among themselves.

A recoverable alert that arrives while an ending alert is open is dropped and not queued. Its dialog only asks the user to acknowledge a problem with a transfer they are about to leave, so showing it afterwards has no use. One assumption has to be checked: `alertEvents` should not be used to withdraw an open ending alert by sending null or some neutral value, because the observer would now ignore that. It probably is not, since clearing is done by the dialogs.

To call `onExit` once per alert, the leave handler checks that `alertState` holds an ending alert before it does anything. A write to snapshot state from a click handler is visible to the next click at once, before any recomposition. On the first tap the value is `FATAL_ERROR`, so the handler writes null and calls `onExit`. On a second tap the value is null, `endsTransfer` returns false and nothing happens. I prefer this to a permanent "already left" flag, because a later ending alert must still be able to leave if the screen is still there. Checking for an ending alert, and not merely for a non-null one, also covers a recoverable alert that slips in between the two taps.

The recoverable dialog has the mirror case. A fatal alert can be stored while the recoverable dialog is still drawn for one more frame, and a tap on that dialog would now wipe the fatal alert. The close handler therefore clears the state only if the open alert does not end the transfer. In the ordinary case, with `RECOVERABLE_ERROR` open, it writes null exactly as the two present lambdas do.

The load error and the exit prompt repeat the same remembered lambda four times, and the guard would have to be repeated with it. I build one leave handler and pass it to both dialogs. The private `InfoDialog` wrapper then needs only a single `onLeave` parameter, which it hands to the confirm and dismiss slots of `IconDialog`. Its texts, button label and icon do not change, and neither does the signature of `TransferScreen`.

A Compose test should hold the state at `TransferLoadFailed`, pass an `onExit` that only counts, confirm the dialog, let the composition settle, and expect a count of 1 and no dialog. Further cases should send `FATAL_ERROR` and then `RECOVERABLE_WARNING` and expect the generic error to remain, send them in the opposite order and expect the same dialog, and check that a single `RECOVERABLE_ERROR` closes without calling `onExit`. A last case should move from failed to loading and back to failed, and expect the error to be shown a second time.

@@ -26,6 +26,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -155,22 +156,32 @@
 }
 
 /**
- * Wraps the imported dialog with the warning triangle and a fixed "got it" button, so callers pass
- * only texts and the two callbacks.
+ * True for the alerts whose dialog can only be closed by leaving the transfer. Recoverable alerts
+ * and null, which means that no alert is open, give false.
+ */
+private fun TransferAlert?.endsTransfer(): Boolean = when (this) {
+    TransferAlertType.LOAD_FAILED,
+    TransferAlertType.FATAL_ERROR,
+    TransferAlertType.EXIT_PROMPT -> true
+    else -> false
+}
+
+/**
+ * Wraps the imported dialog with the warning triangle and a fixed "got it" button for alerts that
+ * end the transfer. Confirming and dismissing both call onLeave.
  */
 @Composable
 private fun InfoDialog(
     title: String,
     message: String,
-    onConfirm: () -> Unit,
-    onDismiss: () -> Unit,
+    onLeave: () -> Unit,
 ) {
     IconDialog(
         title = title,
         message = message,
         buttonText = stringResource(R.string.got_it),
-        onConfirm = onConfirm,
-        onDismiss = onDismiss,
+        onConfirm = onLeave,
+        onDismiss = onLeave,
         painter = painterResource(R.drawable.icon_warning_triangle),
     )
 }
@@ -293,7 +304,8 @@
 ) {
     val transferState by viewModel.transferState.collectAsStateWithLifecycle()
     // A null value means no alert is shown. The value is set by a load failure or by alertEvents,
-    // and cleared by the dialogs below.
+    // and cleared by the dialogs below. An alert that ends the transfer is never replaced by a
+    // recoverable one.
     val alertState = remember { mutableStateOf<TransferAlert?>(null) }
     // Until the flow emits, isLoading counts as false.
     val isLoading by viewModel.isLoading.collectAsStateWithLifecycle(initialValue = false)
@@ -322,8 +334,11 @@
 
         is TransferLoading -> org.slf4j.helpers.c_2.c(stringResource(R.string.action_saving), true)
 
-        // Loading the transfer failed: show the load error dialog.
-        is TransferLoadFailed -> alertState.value = TransferAlertType.LOAD_FAILED
+        // Loading the transfer failed: show the load error dialog. The effect sets the alert once
+        // per failure, so a recomposition after the dialog was closed does not open it again.
+        is TransferLoadFailed -> LaunchedEffect(viewModel, alertState) {
+            alertState.value = TransferAlertType.LOAD_FAILED
+        }
     }
 
     // alertEvents is observed with this owner, so alerts arrive only while its lifecycle is at
@@ -331,7 +346,15 @@
     val lifecycleOwner = LocalLifecycleOwner.current
     // The same Observer instance is kept across recompositions. It is registered while this
     // screen is composed and removed when the screen leaves the composition.
-    val alertObserver = remember(alertState) { Observer<TransferAlert> { alert -> alertState.value = alert } }
+    val alertObserver = remember(alertState) {
+        Observer<TransferAlert> { alert ->
+            // A recoverable alert must not hide an open one that ends the transfer, because closing
+            // it would keep the user on a transfer that is already over.
+            if (alert.endsTransfer() || !alertState.value.endsTransfer()) {
+                alertState.value = alert
+            }
+        }
+    }
     // The effect re-runs if the view model, the owner or the observer changes; onDispose removes
     // the observer each time, so registrations never pile up.
     DisposableEffect(viewModel, lifecycleOwner, alertObserver) {
@@ -339,50 +362,43 @@
         onDispose { viewModel.alertEvents.removeObserver(alertObserver) }
     }
 
+    // Leaves only while an alert that ends the transfer is open. The alert is cleared before
+    // onExit, and the write is visible at once, so a second tap that lands before the dialog is
+    // gone does not call onExit again.
+    val onLeave: () -> Unit = remember(alertState, onExit) {
+        {
+            if (alertState.value.endsTransfer()) {
+                alertState.value = null
+                onExit()
+            }
+        }
+    }
+    // Closes a recoverable alert. If an alert that ends the transfer has arrived just before the
+    // tap, it stays open and its own dialog is shown next.
+    val onClose: () -> Unit = remember(alertState) {
+        {
+            if (!alertState.value.endsTransfer()) {
+                alertState.value = null
+            }
+        }
+    }
+
     // Load failures, fatal errors and the exit prompt end by leaving the screen; the recoverable
     // cases only close the dialog.
     when (alertState.value) {
         TransferAlertType.LOAD_FAILED, TransferAlertType.FATAL_ERROR -> {
-            val title = stringResource(R.string.error_generic_title)
-            val message = stringResource(R.string.error_generic_message)
             InfoDialog(
-                title = title,
-                message = message,
-                onConfirm = remember(alertState, onExit) {
-                    {
-                        // The alert is cleared before onExit so the dialog does not reappear if
-                        // the screen stays composed a moment longer.
-                        alertState.value = null
-                        onExit()
-                    }
-                },
-                onDismiss = remember(alertState, onExit) {
-                    {
-                        alertState.value = null
-                        onExit()
-                    }
-                },
+                title = stringResource(R.string.error_generic_title),
+                message = stringResource(R.string.error_generic_message),
+                onLeave = onLeave,
             )
         }
 
         TransferAlertType.EXIT_PROMPT -> {
-            val message = stringResource(R.string.packing_exit_prompt_message)
-            val title = stringResource(R.string.packing_exit_prompt_title)
             InfoDialog(
-                title = title,
-                message = message,
-                onConfirm = remember(alertState, onExit) {
-                    {
-                        alertState.value = null
-                        onExit()
-                    }
-                },
-                onDismiss = remember(alertState, onExit) {
-                    {
-                        alertState.value = null
-                        onExit()
-                    }
-                },
+                title = stringResource(R.string.packing_exit_prompt_title),
+                message = stringResource(R.string.packing_exit_prompt_message),
+                onLeave = onLeave,
             )
         }
 
@@ -393,8 +409,8 @@
                 title = stringResource(R.string.error_save_title),
                 message = stringResource(R.string.error_connection_message),
                 buttonText = stringResource(R.string.count_due_date_confirm),
-                onConfirm = remember(alertState) { { alertState.value = null } },
-                onDismiss = remember(alertState) { { alertState.value = null } },
+                onConfirm = onClose,
+                onDismiss = onClose,
                 painter = painterResource(R.drawable.icon_warning_triangle),
             )
         }
